The import state lets a connector find its ends only when those ends were imported before it. When a connector comes first in the source, its end has no figure yet, and the mapper has no way to come back to it later. The connection is silently lost, and nothing records that it was lost. Mappers need a way to say "do this once that element has its figure", and the action should run as soon as the element is registered. After the import, it should be possible to ask which awaited elements never turned up, so that dangling references can be reported instead of vanishing.

Today the context keeps two insertion-ordered maps, `figures` and `models`, both keyed by the source `ModelElement`. `register` fills them, and `getFigure` and `getModelElement` read them back, returning null for a source that has not been registered. The header comment states the whole contract: register runs after each element is imported, so that *later* connectors can find their ends. That word matters. A connector whose end has not been imported yet simply gets null from `getFigure`. The mapper can either give up on that end or keep its own list of unfinished work, and nothing in the shared state helps with either choice.

That gap belongs to this class. The context is the one object every mapper of an import shares, and it already decides when a source counts as imported. So it is the natural place to remember "someone is waiting for this source". If each mapper kept its own backlog, it would also need its own hook into the moment another mapper registers an element, and no such hook exists. The alternative of a second pass over the whole source after import would make every caller re-walk the elements and repeat its lookups. Letting the context run waiting actions when the awaited source is registered keeps the ordering problem in one place.

The shape I want is a method `whenImported(source, action)` that takes a `Consumer<ComponentState>`. If the source already has a figure in `figures`, the action runs at once with that figure. This keeps the common case, where the end came first, exactly as direct as calling `getFigure`. Otherwise the action is appended to a list held for that source in a new `pending` map. I make `pending` a `LinkedHashMap` like `figures` and `models`. Then the order in which sources were first waited for is stable, and the actions for one source run in the order they were asked for.

The trigger is the figure, not the model element. This matches what the class already treats as "imported": `getImportedCount` counts only `figures`, and its comment says a source registered with only a model element is not counted. So in `register` the pending actions run only when `figure != null`. I run them after both `put` calls, not right after the figure is stored. That way an action that also wants the model element of its end can call `getModelElement(source)` and see the model passed in the same `register` call. If the actions ran between the two puts, a connector would see the figure but a null model for an element that is fully imported.

Running the actions takes care in a few places. I remove the list for the source from `pending` before looping over it, so each action runs once and the entry is gone even if the source is registered again later. Removing first also makes re-entry safe. An action may call `whenImported` for the same source, which now finds the figure and runs immediately. An action may also wait for some other source, which only touches a different key and never the list being iterated. If an action throws, the exception reaches the caller of `register`, just as a failure in the import step itself would. The actions that follow it in that list are dropped along with the entry. I accept that, because a half-failed registration is already an error for the whole import.

A source registered twice keeps the existing behaviour of the maps: first position, latest figure. Waiting actions run on the first registration with a figure, using that figure. Actions asked for after that run immediately with whatever `figures` holds at the time, which is the latest figure. A `register` call with a null figure and a model leaves any waiting actions in place. That fits the existing comment that a null figure leaves the earlier entry unchanged.

The second half of the need is reporting. After an import, a mapper or the builder should be able to see which awaited sources never arrived. I add `getUnresolvedSources`, which returns an unmodifiable copy of the keys of `pending` in the order they were first waited for. I return a copy rather than a view, so a caller can iterate it while registering more elements without running into a concurrent modification. Sources whose actions have run are no longer keys, so the set shrinks to empty in a well-formed import.

For example, say connector C runs from A to B, and the source order is A, C, B. Under the present lines, when C is imported, `getFigure(A)` returns A's figure and `getFigure(B)` returns null. The connector ends up with no target, and nothing remembers that. Under the new lines, the mapper calls `whenImported(B, action)`. Since `figures` has no entry for B, the action is stored, and `getUnresolvedSources()` returns a set holding just B. When B is later passed to `register` with its figure and model, both are stored, the action runs with B's figure, B's model is already readable through `getModelElement`, and `getUnresolvedSources()` is empty. If B never appears, the set still holds B at the end, and the dangling reference can be reported.

For the order A, B, C, `whenImported(B, action)` finds B's figure and runs the action before returning. Nothing is stored, and the behaviour equals calling `getFigure` directly. Existing callers that only use `getFigure`, `getModelElement`, `register` and `createFigure` see no difference at all. `register` stores exactly what it stored before, and its only new effect is running actions that somebody explicitly queued. `getImportedCount` is unchanged.

The new methods need imports for `ArrayList`, `List`, `Collections`, `LinkedHashSet`, `Set` and `Consumer`. The header comment and the class Javadoc must change, because they currently promise only that later connectors can find their ends. They should now also say that earlier ones can wait for them. The field comment on `pending` records the run-once-and-drop rule.

A test should pin down several cases. An action queued before registration runs exactly once, with the registered figure, and can read the model passed in the same call. An action queued after registration runs immediately. Actions for one source run in queue order. A registration with a null figure does not trigger waiting actions. `getUnresolvedSources` lists the still-missing sources in first-waited order and is empty once they all arrive. A second registration of the same source does not re-run anything.

@@ -3,19 +3,27 @@
  * options, per-type figure factories, and a lookup from each source element to the figure and
  * model element made for it. Factories are registered before figures are created. register is
  * called after each element is imported, so that later connectors can find their ends with
- * getFigure and getModelElement.
+ * getFigure and getModelElement. Connectors imported before their ends can instead wait for them
+ * with whenImported; the waiting actions run when the end is registered with a figure, and
+ * getUnresolvedSources tells which ends never were.
  */
 package icons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
  * The state of one diagram import: the diagram being filled, the shape options, how to make the
  * figure of each shape type, and which model element and figure each imported element became
- * (so that connectors can find their ends).
+ * (so that connectors can find their ends, or wait for ends that are not imported yet).
  */
 public class MappingContext {
     private final DiagramElement3 diagram;
@@ -30,6 +38,11 @@
      */
     private final Map<ModelElement, ComponentState> figures = new LinkedHashMap<ModelElement, ComponentState>();
     private final Map<ModelElement, ModelElement2> models = new LinkedHashMap<ModelElement, ModelElement2>();
+    /**
+     * Actions waiting for a source to be registered with a figure, in the order they were asked
+     * for; they run once, and are dropped, when that happens.
+     */
+    private final Map<ModelElement, List<Consumer<ComponentState>>> pending = new LinkedHashMap<ModelElement, List<Consumer<ComponentState>>>();
 
     public MappingContext(DiagramElement3 diagram) {
         this(diagram, new ShapeOptions());
@@ -80,6 +93,10 @@
         if (model != null) {
             models.put(source, model);
         }
+        // Waiting actions run only once both entries are stored, so they can read the model too.
+        if (figure != null) {
+            runPending(source, figure);
+        }
     }
 
     /** The figure made for an imported element, or null when it was not imported (yet). */
@@ -92,6 +109,41 @@
         return models.get(source);
     }
 
+    /**
+     * Runs the action with the figure of an imported element: at once when it has one, else as
+     * soon as it is registered with a figure.
+     */
+    public void whenImported(ModelElement source, Consumer<ComponentState> action) {
+        ComponentState figure = figures.get(source);
+        if (figure != null) {
+            action.accept(figure);
+            return;
+        }
+        List<Consumer<ComponentState>> actions = pending.get(source);
+        if (actions == null) {
+            actions = new ArrayList<Consumer<ComponentState>>();
+            pending.put(source, actions);
+        }
+        actions.add(action);
+    }
+
+    /** The elements that actions still wait for, in the order they were first waited for. */
+    public Set<ModelElement> getUnresolvedSources() {
+        return Collections.unmodifiableSet(new LinkedHashSet<ModelElement>(pending.keySet()));
+    }
+
+    private void runPending(ModelElement source, ComponentState figure) {
+        // Removed before running, so each action runs once and actions may wait for other
+        // sources (or this one, which now runs at once) without disturbing the loop.
+        List<Consumer<ComponentState>> actions = pending.remove(source);
+        if (actions == null) {
+            return;
+        }
+        for (Consumer<ComponentState> action : actions) {
+            action.accept(figure);
+        }
+    }
+
     /** How many elements have been imported. */
     public int getImportedCount() {
         // Counts only sources registered with a figure; sources registered with only a model
